The service wish form lets a wish be submitted with nothing written in it. As soon as a category is tapped, submit turns on, so a blank or whitespace-only remark goes to the server as an empty description. Typing past the 500-character limit only drives the counter negative, and the text is still sent. Submit should turn on only when the form is really complete: a category is picked, the remark has some real text within the limit, and category "1" has an accepted six-character pincode. Clearing the remark should turn submit off again.

Today the enabled state of the submit button is decided in only four places. Tapping a category row enables it for any category other than "1". The pincode dialog enables it once six characters are accepted. Otherwise it is disabled at start, when category "1" is tapped, and after a successful submit. None of these looks at remarkEdit. The watcher on remarkEdit only rewrites charText with initialCount minus the length. As a result, makeWishAPI can post a description that is empty or longer than the limit the counter advertises.

Here is a concrete case. A user taps a category whose id is "2" and types nothing. The else branch in the row listener calls enabled(). Pressing submit builds the form with description set to remarkEdit's trimmed text, which is "". The same happens with a remark of three spaces, because of the trim. A remark of 503 characters shows "Character Left: -3" and is still sent in full. The counter is the only sign of the limit, and nothing acts on it.

I want one rule that decides readiness, applied every time one of its inputs changes. Three inputs matter. First, a category has been tapped, which is when categoryService and categoryId are non-null. Second, the remark trimmed is non-empty and its raw length is at most initialCount. Third, for category id "1", pincode has exactly six characters. I'll put this in a small boolean check and a wrapper that calls enabled() or disabled(). Those two helpers already keep the background and the enabled flag in step, so the look of the button keeps matching whether it accepts taps.

The remark changes through the existing TextWatcher, so the watcher is where the rule must run on every edit. I'll call it from afterTextChanged rather than onTextChanged, so the Editable behind remarkEdit is settled when the check reads it. The counter update stays where it is. That keeps "Character Left: 380" for 120 typed characters and the reset to 500 on a clear. The length check uses the untrimmed text, because that is what the counter counts. Emptiness uses the trimmed text, because that is what makeWishAPI sends.

A validation inside submitButtonClick with a toast would also work, but it would leave a button that looks active and then refuses. The file already uses a disabled drawable to say "not yet", and disables the button while the pincode is missing. Extending that same signal to the remark is more consistent than adding a second style of feedback.

The category row listener needs care. For categories other than "1", the bare enabled() becomes the readiness check. A user who picks a category before typing then sees submit stay off until the remark has text, and typing turns it on through the watcher. For category "1" the current code calls disabled() and opens the dialog. With the watcher now able to enable the button, a hole opens. Suppose a user accepted "123456" earlier, switched to another category, came back to "1" and closed the dialog with the cross. pincode would still hold "123456", and the next keystroke in the remark would enable submit without the dialog ever accepting a pincode for this pick. To keep the rule that category "1" needs the dialog each time it is chosen, I'll clear pincode to "" just before disabling and opening the dialog. Nothing else reads the old value: it is sent only for category "1" and overwritten on every apply press anyway.

In the dialog's apply handler, the enabled() after a six-character entry becomes the readiness check. If the user picked category "1" and accepted "123456" but has no remark yet, submit now stays off until text is typed. Once the remark has text, the dialog enables it directly. A rejected entry such as "12345" still overwrites pincode, as the existing comment says. The readiness check then sees a length of five and keeps submit off, so a later keystroke cannot enable it either. The comments on the cross button and on the apply handler describe the old outcomes, and I'll reword both.

resetEveryThing needs no logic change. It calls remarkEdit.setText(""), which now also runs the readiness check through the watcher. At that moment categoryService is still set, but the empty remark already fails the rule. It then clears pincode and categoryService, and its final disabled() still holds. The next wish therefore still needs a new category tap, as its comment says. initViews keeps its plain disabled() at the end. Nothing is selected at start, so the check would give the same answer, and the comment there stays true. The watcher is attached only after ButterKnife has bound the views in onViewCreated, so the check never touches an unbound submitButton.

The field comments have to follow the behaviour. The note on initialCount should say that going past the limit makes the count negative and keeps submit off. The note on pincode should say it is also cleared when category "1" is tapped. The watcher's comment should mention that each edit rechecks submit. The comment in makeWishAPI about categoryId relying on a chosen category stays true, because the new rule still refuses while categoryService or categoryId is null. I'll check both, since categoryId survives a reset and categoryService does not.

What a caller sees: ServiceWish is still created with its no-argument constructor by the wish adapter, and the generated view binding still calls submit(View). Neither signature changes. The request body, its keys, and the mode "service" are untouched, so the server contract is the same. Only the moments when the button is tappable differ.

Under the new lines, category "2" with an empty remark leaves submit disabled. Typing "Need a plumber" enables it. Deleting back to "" disables it again. Category "1" with remark "Need a plumber" and dialog input "12345" shows the six-digit toast and stays disabled. Input "123456" closes the dialog and enables submit, and the body then carries pincode "123456". A remark of 501 characters shows "Character Left: -1" with submit disabled, and removing one character brings back "Character Left: 0" with submit enabled.

A test should fix these states. Start disabled. Check category-only, remark-only and whitespace-only remarks, all disabled. Check exactly 500 characters enabled and 501 disabled. Check category "1" disabled until six characters are accepted, and disabled again after re-picking "1" and dismissing the dialog with the cross, even if a remark is then typed. After a successful submit, check that submit is disabled with the remark cleared and the counter back at 500.

@@ -70,7 +70,8 @@
     RecyclerView recycler1;
     /**
      * Limit shown by the counter: remaining is 500 minus the remark length, so 120 typed
-     * characters show "Character Left: 380".
+     * characters show "Character Left: 380". Going past it makes the count negative and keeps
+     * submit disabled until the remark is shortened.
      */
     int initialCount = 500;
     private Context mContext;
@@ -79,7 +80,8 @@
     ViewClickListenCart viewClickListenCart;
     /**
      * Filled only by the pincode dialog and sent only when the selected category id is "1". It is
-     * reset to empty after a successful submit.
+     * cleared whenever category "1" is tapped, so each pick needs a fresh entry, and reset to
+     * empty after a successful submit.
      */
     String pincode = "";
     /**
@@ -90,7 +92,8 @@
     String categoryService, categoryId;
     /**
      * Runs on every edit of remarkEdit, including the programmatic clear in resetEveryThing, which
-     * brings the counter back to 500.
+     * brings the counter back to 500. Each edit also rechecks whether submit may be enabled, so
+     * clearing the remark or going past the limit turns it off again.
      */
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +104,7 @@
         }
 
         public void afterTextChanged(Editable s) {
+            updateSubmitState();
         }
     };
 
@@ -147,6 +151,36 @@
     private void disabled(){
         submitButton.setBackground(getActivity().getResources().getDrawable(R.drawable.disabled_button));
         submitButton.setEnabled(false);
+    }
+
+    /**
+     * Enables submit only when the form is complete, and disables it otherwise. Called whenever
+     * the remark, the chosen category or the accepted pincode changes.
+     */
+    private void updateSubmitState() {
+        if (isFormReady()) {
+            enabled();
+        } else {
+            disabled();
+        }
+    }
+
+    /**
+     * A category must have been tapped, the remark must hold some non-blank text of at most
+     * initialCount characters, and category "1" also needs a six-character pincode.
+     */
+    private boolean isFormReady() {
+        if (categoryService == null || categoryId == null) {
+            return false;
+        }
+        String remark = remarkEdit.getText().toString();
+        if (remark.trim().isEmpty() || remark.length() > initialCount) {
+            return false;
+        }
+        if (categoryId.equalsIgnoreCase("1")) {
+            return pincode != null && pincode.length() == 6;
+        }
+        return true;
     }
     /**
      * Only submitButton is bound to this handler, so the switch has one case and any other id does
@@ -282,11 +316,15 @@
                 if(datumArrayList.get(pos).getCategoryId().equalsIgnoreCase("1")){
                     // Disabled before the dialog opens, so closing it with the cross, or with too
                     // short an input, leaves the button unusable. For example, switching from
-                    // another category to "1" turns an enabled button off.
+                    // another category to "1" turns an enabled button off. A pincode accepted for
+                    // an earlier pick is cleared, so typing a remark afterwards cannot enable
+                    // submit until this dialog accepts six characters again.
+                    pincode = "";
                     disabled();
                     pincodeAlert();
                 }else{
-                    enabled();
+                    // Other categories still need a remark before submit turns on.
+                    updateSubmitState();
                 }
             }
 
@@ -334,8 +372,8 @@
             final EditText couponCode = alertDialog.findViewById(R.id.couponCode);
             Button button = (Button) alertDialog.findViewById(R.id.applyCoupon);
             ImageView crosBtn = (ImageView) alertDialog.findViewById(R.id.crosBtn);
-            // The cross only hides the keyboard and dismisses the dialog. pincode keeps its
-            // earlier value and submit stays disabled.
+            // The cross only hides the keyboard and dismisses the dialog. pincode stays as it
+            // was cleared when the category was tapped, so submit stays disabled.
             crosBtn.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -344,8 +382,8 @@
                 }
             });
             // Accepts exactly six characters. "12345" shows the six-digit toast and keeps the
-            // dialog open, while "123456" closes the dialog and enables submit. The check counts
-            // characters only.
+            // dialog open, while "123456" closes the dialog and enables submit if the remark is
+            // already filled in. The check counts characters only.
             button.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -360,7 +398,7 @@
                     if (pincode.length() == 6) {
                         AppUtils.hideKeyboard(mContext, couponCode);
                         alertDialog.dismiss();
-                        enabled();
+                        updateSubmitState();
                     } else {
                         Toast.makeText(mContext, "Pincode must be of 6 digits", Toast.LENGTH_SHORT).show();
                     }
